Setting the log level is brittle. The level name must match a constant exactly, case and spacing included. "debug" or "INFO " makes the call throw IllegalArgumentException, and a null name throws as well. The level is restored at startup from a stored preference, so one bad stored value is enough to crash start-up.

Level names should be accepted whatever their case and surrounding whitespace. An unrecognised or missing name should leave a sensible level in effect and log a warning instead of throwing. The stored preference should then always hold a valid level name.

Today `setLogLevel` makes sure the shared instance exists and then runs `level = LogLevel.valueOf(logLevel)`. Next it writes the raw `logLevel` string into the user preferences under `PREFRENCES_LOG_LEVEL` and logs "Log level set to : %1$s" at INFO. `valueOf` only accepts the exact constant name. The comment above it already says so: an unknown name throws IllegalArgumentException before anything is saved. A null name makes `valueOf` throw a NullPointerException.

Part of the program restores the level at startup by reading the stored preference, with INFO as the default, and handing the result straight to `setLogLevel`. The troubleshooting dialog passes an entry from its own array of level names. Anything that puts a slightly different spelling into that preference therefore makes the next startup throw from inside the logging setup. That could be a lowercase value, a stray space, or a value from an older build. Nothing in between catches it. This is the weakness I want to remove: the method that configures logging should not be a crash point because of how a name is spelled.

The fix stays inside `setLogLevel` plus a small private lookup helper. The helper takes the text, trims it, and walks `LogLevel.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. It returns the match, or null when the input is null, blank or unknown. I compare with `equalsIgnoreCase` instead of upper-casing the input. Upper-casing without an explicit locale can go wrong on devices with a Turkish locale, where "info" upper-cases to a dotted capital I and would no longer match. `equalsIgnoreCase` compares character by character and avoids that. I compare against `name()` because that is exactly what `valueOf` matches today, so every string that works now still resolves to the same constant.

I also considered wrapping the existing `valueOf` call in a try/catch and retrying with a normalised string. That still relies on exceptions for ordinary control flow. It would need two catch paths, one for null and one for an unknown name. And it gives no clean way to distinguish "recognised" from "fell back". An explicit lookup that returns null is simpler to read and to test.

The real decision is what an unrecognised name should do. I keep the level that is already in effect when there is one. Otherwise I use a default, which I name as a constant `DEFAULT_LOG_LEVEL` set to INFO. INFO is the level `getLogger` already applies when it creates the instance, so I point that first-use call at the same constant. Its behaviour stays identical: it still passes "INFO" and still saves it. Its comment now refers to the default level instead of a bare INFO.

After resolving the level, I save the canonical constant name instead of the raw input. For an exact name such as "DEBUG" nothing changes: the same string is stored and logged. For "debug" the preference now holds "DEBUG". For an unknown name the preference is overwritten with the level actually in effect, which repairs a corrupt stored value instead of leaving it to be read again. This is the one change a caller can notice besides the missing exception. The stored preference may now differ from the string passed in, but it is always a name that a later call and the dialog's own name list can recognise. The preference key and the set of possible stored values stay the same, so saved data from earlier builds keeps working.

For an unrecognised name I also emit a warning through `w`: "Unknown log level '%1$s', using %2$s", with the raw input and the resolved name as format arguments. Because the input goes in as an argument and not into the format string, a '%' inside a bad preference value cannot break the formatting. A null input simply prints as "null". The warning goes out after `level` is assigned, so it is filtered against the new level. The INFO confirmation follows, now reporting the resolved name. The existing comment about the instance being set before the log calls still holds for both `i` and `w`. Neither goes back into `setLogLevel`, because `getLogger` only calls it when it creates the instance, and the method stays `synchronized`.

Here are two worked inputs, assuming the current level is INFO. With "debug", the present code throws IllegalArgumentException, the level stays INFO and nothing is saved. With the new code the lookup returns DEBUG, `level` becomes DEBUG, "DEBUG" is saved, and "Log level set to : DEBUG" is logged. With "verbose", the present code throws. With the new code the lookup returns null, so `resolved` becomes INFO, "INFO" is saved, the warning reads "Unknown log level 'verbose', using INFO", and the INFO confirmation follows.

There are some edge cases. An empty or all-whitespace string trims to "", matches no constant, and follows the unknown path. A null name reaches the helper, returns null, and also follows that path instead of throwing. The first call can come from `getLogger`'s own initialisation, while `level` is still null. In that case an unknown name makes the fallback pick `DEFAULT_LOG_LEVEL`, so the method never dereferences a null level. The requirement that `LynxContext` already holds the app context is unchanged, and the comment keeps saying so.

I do not touch `logEnabled`, the per-level entry points, or the message formatting. They only consume `level`, which is still always a real constant after this method runs. The doc comment on `setLogLevel` gets two sentences that describe the matching rules and the fallback. The comment that used to explain the thrown IllegalArgumentException is replaced, because it would otherwise be false.

A test should cover several things. Lowercase and padded names, such as "debug" and " TRACE ", must select the matching level and store the canonical upper-case name under `PREFRENCES_LOG_LEVEL`, which the settings test already reads. An unknown name and a null name must not throw, must leave the previous level in effect, and must store that level's name. An exact name like "WARN" must behave as it does today. A final case should start with no level set and pass garbage, then check that INFO ends up both active and stored.

@@ -30,6 +30,9 @@
 
     /** The <code>logLevel</code> logging level enum. */
     private static LogLevel level;
+
+    /** The <code>DEFAULT_LOG_LEVEL</code> used when no recognised level has been set. */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.INFO;
     
     /** The <code>logLevel</code> user preference variable. */
     public static final String PREFRENCES_LOG_LEVEL = "logLevel";
@@ -58,9 +61,9 @@
         if (instance == null) {
             instance = new LLog();
 
-            // Runs only when getLogger creates the instance. Unless setLogLevel ran first, INFO is
-            // saved over any stored preference.
-            setLogLevel(LogLevel.INFO.toString());
+            // Runs only when getLogger creates the instance. Unless setLogLevel ran first, the
+            // default level (INFO) is saved over any stored preference.
+            setLogLevel(DEFAULT_LOG_LEVEL.toString());
         }
         instance.log4j = Logger.getLogger(klass);
 
@@ -69,26 +72,57 @@
 
      /**
      * setLogLevel set the log level for the lifecycle of this application.
+     * The name is matched against the LogLevel constants ignoring case and surrounding
+     * whitespace. An unrecognised or null name keeps the level already in effect (or the
+     * default level when none is set yet) and logs a warning instead of throwing.
      * 
      * @param logLevel : string represenation of log level
      */
      public static synchronized void setLogLevel(final String logLevel) {
-        // The instance is set before the log call below, so the getLogger call inside i never
-        // re-enters setLogLevel.
+        // The instance is set before the log calls below, so the getLogger call inside i and w
+        // never re-enters setLogLevel.
         if (instance == null) {
             instance = new LLog();
         }
-        // valueOf needs the exact, case-sensitive constant name. An unknown name throws
-        // IllegalArgumentException before anything is saved.
-        level = LogLevel.valueOf(logLevel);
-        // commit writes the preference synchronously. LynxContext must already hold the app
-        // context.
+        // Matching ignores case and surrounding whitespace, so "debug" and " DEBUG " both select
+        // DEBUG.
+        LogLevel resolved = parseLogLevel(logLevel);
+        final boolean recognised = resolved != null;
+        if (!recognised) {
+            // Falls back rather than throwing, since the name usually comes from a stored
+            // preference read at startup.
+            resolved = (level != null) ? level : DEFAULT_LOG_LEVEL;
+        }
+        level = resolved;
+        // The canonical constant name is saved, so the stored preference always holds a name that
+        // a later call recognises. commit writes the preference synchronously. LynxContext must
+        // already hold the app context.
         LynxContext.getAppContext().getUsersPreferencesManager().edit()
-                .putString(PREFRENCES_LOG_LEVEL, logLevel).commit();
+                .putString(PREFRENCES_LOG_LEVEL, resolved.name()).commit();
+        if (!recognised) {
+            w(instance.log4j.getName(), "Unknown log level '%1$s', using %2$s", logLevel, resolved.name());
+        }
         // Passes the INFO check against the new level, so it is dropped when that level excludes
         // INFO.
-        i(instance.log4j.getName(), "Log level set to : %1$s", logLevel);
-
+        i(instance.log4j.getName(), "Log level set to : %1$s", resolved.name());
+
+     }
+
+     /**
+     * Finds the LogLevel whose constant name matches the supplied text.
+     *
+     * @param name : the level name, may be null
+     * @return the matching LogLevel, or null when the name is null, blank or unknown
+     */
+     private static LogLevel parseLogLevel(final String name) {
+        if (name == null) { return null; }
+        final String trimmed = name.trim();
+        // equalsIgnoreCase compares character by character, so the device locale does not
+        // affect matching the way toUpperCase would.
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) { return candidate; }
+        }
+        return null;
      }
 
      /**
